An anchor taken from the edge of the list always sits exactly on the padded edge. A caller that wants the first laid-out line to start a few pixels further in has to correct the coordinate afterwards and work out the sign itself. Let the anchor carry an optional distance from its edge, valid for one layout pass. Anchors that do not ask for it must keep today's coordinates.

assignCoordinate has only three outcomes today: the end edge after padding, the width minus the start padding, or the plain start padding. All of them lie exactly on an edge. To begin a little inside that edge, a caller has to adjust coordinate after the call. The right sign for that adjustment depends on layoutFromEnd, QTNvgvQ() and HKQ, which is the very decision assignCoordinate has just made. Repeating it elsewhere invites a shift in the wrong direction.

I want the distance to mean "into the padded area", whichever edge was picked. For the plain start edge that means adding it. For an end anchor it means subtracting. The start anchor in the branch where QTNvgvQ() is false and HKQ is set is the easy one to get wrong: it is called a start, but its coordinate is the width minus the padding, so it lies on the far side and adding would push it outwards. That case has to subtract as well.

I could pass the distance as an argument to a second method, but the anchor already carries the inputs of this calculation as public fields, and assignCoordinate already reads layoutFromEnd from it. A field called edgeInset fits that pattern and leaves the signature alone. It defaults to zero, so every existing call gets the same coordinate as before. The cost of a field is that it can go stale: an anchor is probably kept across passes, and an inset left from one pass would quietly move the next. So resolveLayoutDirection clears it along with the coordinate and the flags. The order for a caller is therefore to resolve the direction, set the inset, then assign the coordinate. An inset set before resolving is lost, and the field comment has to say so.

Take a width of 1080 and a start padding of 48. A start anchor in the width-based branch gets 1032 now; with an inset of 20 it will get 1012, and with zero it stays at 1032. A plain start anchor gets 48 now and will get 68 with the same inset. If getEndAfterPadding() returns 1040, an end anchor moves from 1040 to 1020 in either branch.

I do not clamp the value. A negative inset moves the anchor out into the padding, which can be a legitimate request, and an inset larger than the padded area is for the caller to judge, since the anchor does not know what is going to be laid out. Tests should pin down the sign for both values of layoutFromEnd in both branches, the unchanged results at zero, and that resolveLayoutDirection puts a non-zero inset back to zero. The existing 1032 example in the comment only holds without an inset, so its wording has to change too.

@@ -21,6 +21,13 @@
     public boolean assignedFromSavedState;
 
     /**
+     * Distance in pixels from the chosen edge into the padded area, applied by assignCoordinate.
+     * A negative value moves the anchor out into the padding. resolveLayoutDirection clears it, so
+     * it has to be set after that call and lasts for one pass.
+     */
+    public int edgeInset;
+
+    /**
      * Both static methods read this for the manager's orientation checks and its padding helper
      * NNgmKQmKN.
      */
@@ -33,22 +40,24 @@
     }
 
     /**
-     * An end anchor always takes getEndAfterPadding(). A start anchor takes width minus
-     * getStartAfterPadding() when QTNvgvQ() is false and HKQ is set, and plain
-     * getStartAfterPadding() otherwise.
+     * An end anchor always starts from getEndAfterPadding(). A start anchor starts from width minus
+     * getStartAfterPadding() when QTNvgvQ() is false and HKQ is set, and from plain
+     * getStartAfterPadding() otherwise. edgeInset then moves the result into the padded area: it
+     * is added to a plain start edge and subtracted from the other two.
      */
     public static void assignCoordinate(AnchorInfo anchorInfo) {
         FlexboxLayoutManager manager = anchorInfo.manager;
-        // Example: with a width of 1080 and a start padding of 48, a start anchor in this branch
-        // gets 1032, counted from the opposite edge.
+        int inset = anchorInfo.edgeInset;
+        // Example: with a width of 1080, a start padding of 48 and no inset, a start anchor in this
+        // branch gets 1032, counted from the opposite edge. An inset of 20 makes that 1012.
         if (!manager.QTNvgvQ() && manager.HKQ) {
             anchorInfo.coordinate = anchorInfo.layoutFromEnd
-                    ? manager.NNgmKQmKN.getEndAfterPadding()
-                    : manager.getWidth() - manager.NNgmKQmKN.getStartAfterPadding();
+                    ? manager.NNgmKQmKN.getEndAfterPadding() - inset
+                    : manager.getWidth() - manager.NNgmKQmKN.getStartAfterPadding() - inset;
         } else {
             anchorInfo.coordinate = anchorInfo.layoutFromEnd
-                    ? manager.NNgmKQmKN.getEndAfterPadding()
-                    : manager.NNgmKQmKN.getStartAfterPadding();
+                    ? manager.NNgmKQmKN.getEndAfterPadding() - inset
+                    : manager.NNgmKQmKN.getStartAfterPadding() + inset;
         }
     }
 
@@ -61,6 +70,8 @@
         anchorInfo.coordinate = Integer.MIN_VALUE;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
+        // An inset is a request for a single pass, so it must not shift the next one.
+        anchorInfo.edgeInset = 0;
 
         FlexboxLayoutManager manager = anchorInfo.manager;
         if (manager.QTNvgvQ()) {
